The three search histories (designers, labels and colors) can only ever grow or be replaced. Saving a null or empty list deliberately writes nothing, so nothing in the app can wipe a stored history, for example from a "clear history" button on the notes search screens. Add a way to clear each history on its own, and all three at once. Afterwards, reading a cleared history must give an empty list, not null. Saving an empty list must keep leaving the stored history untouched, as it does today.

Each history here is a JSON array kept as a string under its own key: searchPerson, searchLabel and searchColrs. The getters read the key through DataHelper.getStringSF. If it holds nothing they return a fresh empty ArrayList. Otherwise Gson rebuilds the list with the matching TypeToken subclass. The savers turn a list into JSON and overwrite the key, but only when the list is non-null and has at least one element. The comment in saveSearchPersons says this outright: an empty list leaves the stored history in place rather than clearing it.

That guard is why no history can be emptied. A caller with an empty list cannot push that state through the savers, and the class offers nothing else that writes the keys. The notes activities read a history with a getter and write it back with the matching saver. A "delete all history" action there would have to reach into the key strings itself, and this class exists to keep those keys in one place.

I will not drop the size check in the savers so that an empty list clears. It looks like the smallest fix, but it changes what current callers get. The activities probably hand back whatever list they hold, which can be empty when a history was never filled or when they start from an empty ArrayList. Today that is a harmless no-op. With the check removed, it would become a silent write of an empty array. The inline comment in saveSearchPersons describes the no-write rule as intended. So the savers keep their behaviour, and clearing becomes a separate, explicit call per history, plus one call that clears all three.

Next is what a cleared key should hold. One option is deleting the entry. The file only ever writes through DataHelper.setStringSF, and I would rather not rely on a helper it does not use yet. The other option is writing an empty JSON array, "[]". That is the same stored format the savers produce, just with no elements, and it uses only the setter the file already calls. The getter then takes its normal path: the string is not null, so Gson parses "[]" with the declared ArrayList type and returns an empty ArrayList. Callers get an empty list, never null, which matches what the null branch gives a key that was never written. I keep "[]" in one private constant so the three clear methods cannot drift apart, and I note in a short comment that it is an empty JSON array.

Each clear method writes to exactly the key its getter and saver use: "searchPerson" for designers, "searchLabel" for labels, and the unusual spelling "searchColrs" for colors. The header already warns that a round trip only works when reader and writer share a key. Misspelling the color key as "searchColors" in the new method would produce a clear that does nothing, so I copy the literal exactly as it stands in saveSearchColors. The clear-all method just calls the three single clears in turn, so there is no fourth copy of the keys.

Two comments need updating. The file header lists what the class does with the keys, and it should now also say that each history can be cleared by writing an empty array, which the getter reads back as an empty list. The comment in saveSearchPersons says an empty list leaves the history in place "rather than being cleared". That is still true, but it now reads as if clearing were impossible, so I point it at the explicit clear. The label and color savers carry no such comment, so nothing there becomes false.

An example with the present code: the searchPerson key holds a JSON array with one designer entry, and the user wants the history gone. The only tool is saveSearchPersons with an empty ArrayList. The size check fails, nothing is written, and getSearchPersons still returns the one-element list. With the new code, clearing the designer history stores "[]" under searchPerson, and getSearchPersons returns an ArrayList of size zero. The label and color keys keep whatever they held.

A second example is clearing everything and then saving again. After clearing all histories, each of the three keys holds "[]" and each getter returns an empty list. If an activity then calls saveSearchLabels with a two-element list, the size check passes and the key is overwritten with a two-element array, as before. If it calls saveSearchColors with an empty list, nothing is written and the key stays "[]", so the getter still returns an empty list. The clear and the save rules do not interfere.

One edge case is a key that was never written. Clearing it still writes "[]". That is harmless, and it means the getter afterwards goes through Gson instead of the null branch. Both paths return an empty ArrayList, so callers cannot tell the difference. Clearing is also idempotent: writing "[]" twice leaves the same state. No context check is added, because the existing methods pass the context straight to DataHelper as well.

No caller has to change. The getters and savers keep their signatures, keys and behaviour. The new methods are public statics next to the existing ones, so the Kotlin activities can call them the same way they call the savers. Nothing in the stored format changes either: "[]" is exactly what Gson would emit for an empty list, so older and newer builds can both read the keys.

A test should pin down four things. After saving a non-empty list and clearing, the getter returns an empty, non-null list. Clearing one history leaves the other two keys intact. Clearing all three empties every getter. After a clear, saving an empty list still writes nothing, while saving a non-empty list stores it again. A separate check on the color methods should confirm that clear and get use the same misspelled key, since that is the mismatch a round trip would expose first.

@@ -3,7 +3,8 @@
  * DataHelper under the keys searchPerson, searchLabel and searchColrs. Each getter reads its key
  * and lets Gson rebuild a typed ArrayList using the matching TypeToken subclass. Each saver
  * serializes a list with Gson and overwrites its key. A round trip works only when reader and
- * writer use the same key and element type.
+ * writer use the same key and element type. Each clearer overwrites its key with an empty JSON
+ * array, so the matching getter afterwards returns an empty list instead of the old history.
  */
 package com.evvenia.jrconsumer.util;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class SearchHistoryUtils {
+
+    //清空搜索记录时写入的空json数组
+    private static final String EMPTY_HISTORY = "[]";
 
     //获取保存的设计作者列表
     public static ArrayList<DesignerBean.Data> getSearchPersons(Context context) {
@@ -66,7 +70,7 @@
     //保存搜索记录（设计作者）
     public static void saveSearchPersons(Context context, ArrayList labellist) {
         // A null or empty list writes nothing, so the history already stored stays in place rather
-        // than being cleared.
+        // than being cleared; clearSearchPersons drops it on purpose.
         if (labellist != null && labellist.size() > 0) {
             //list转json
             Gson gson = new Gson();
@@ -76,6 +80,13 @@
             //将json放进SharePreferences
             DataHelper.setStringSF(context, "searchPerson", json);
         }
+    }
+
+    //清空搜索记录（设计作者）
+    public static void clearSearchPersons(Context context) {
+        // Writes an empty JSON array under the same key, so getSearchPersons parses it into an
+        // empty list.
+        DataHelper.setStringSF(context, "searchPerson", EMPTY_HISTORY);
     }
 
     //保存搜索记录（搜索设计标签）
@@ -89,6 +100,11 @@
         }
     }
 
+    //清空搜索记录（搜索设计标签）
+    public static void clearSearchLabels(Context context) {
+        DataHelper.setStringSF(context, "searchLabel", EMPTY_HISTORY);
+    }
+
     //保存搜索记录（搜索设计颜色）
     public static void saveSearchColors(Context context, ArrayList labellist) {
         if (labellist != null && labellist.size() > 0) {
@@ -100,4 +116,16 @@
         }
     }
 
+    //清空搜索记录（搜索设计颜色）
+    public static void clearSearchColors(Context context) {
+        DataHelper.setStringSF(context, "searchColrs", EMPTY_HISTORY);
+    }
+
+    //清空全部搜索记录（设计作者、标签、颜色）
+    public static void clearAllSearchHistory(Context context) {
+        clearSearchPersons(context);
+        clearSearchLabels(context);
+        clearSearchColors(context);
+    }
+
 }
